The status poller tests stop short of what happens on a real progress screen. One checks that a failed poll keeps the video in progress, but never that the same video can still finish afterwards. Nothing starts a second generation once the first is done either, so leftover state from an earlier video would go unnoticed. Please cover both: a video whose polling fails midway and then completes, and a second, different video followed from start to finish after the first. Every existing check should stay as strict as it is now.

The present tests cover two short stories. In one, a started video is polled twice: the first poll gives RUNNING and the session keeps the id, the second gives SUCCEEDED at 100 and `session.inProgressVideo` becomes null. In the other, a poll for `"video-unknown"` throws and the session still holds the real id. Both are right, but both end exactly where a user's session would go on.

The failure case is the weaker of the two. Its last check is that `session.inProgressVideo` equals `id`, which only says that the id is remembered. The reason to remember it is that polling can resume, and nothing checks that it does. A poller that kept the id but was left unusable by the exception would satisfy that test. So I want a case where the failure sits between two good polls and the video still reaches its end.

The second gap is succession. Each test calls `startTextToVideo()` once, so no test sees the session take a new video after the old one is cleared. If the poller held on to something from the first video, such as its last status, these tests would stay green. Following one video to the end and then another is the simplest way to exercise that.

The helper that starts a generation fixes the prompt at "A lighthouse at dusk" and takes no arguments. Two identical requests would make a poor second case, because it would be unclear whether the second is really a new piece of work. I give the helper a `prompt` parameter with the present text as its default, so the calls without arguments send the same request as before. I leave mode, crop, resolution and duration fixed: they have no bearing on what is tested here, and other combinations might not be accepted by the backend.

Both new cases need the same two steps as the existing success test, with the same checks. Copying those lines twice more would invite drift, so I move them into `pollWhileRunning` and `pollToDone`. The first checks the RUNNING status, the returned `videoId` and the id in the session; the second checks SUCCEEDED, a progress of 100 and the empty session. The success test then calls the two in order, and every assertion it makes today is still made, with the same expected values.

I considered a loop that polls until SUCCEEDED with an upper bound on attempts. It reads naturally, but it would be looser than what is there: the present test says that the first poll is RUNNING and the second is SUCCEEDED, and a loop would accept three RUNNING answers or none at all. Keeping two separate steps also lets me place the failing poll precisely between them, which a single helper that goes all the way would not allow.

For the interrupted video, say the backend hands out an id X. Today the failure test starts X, polls `"video-unknown"`, sees an exception and finds X in the session, and that is all. In the new case the first poll of X gives RUNNING, the unknown id throws, the session still holds X, and the next poll of X has to give SUCCEEDED at 100 and leave null in the session. I keep the existing failure test as well, since it covers a failure before any good poll, which is a different moment.

For two videos in a row, say the ids are X and Y. X goes through RUNNING and SUCCEEDED and the session is empty. Starting Y with "A harbour in the morning" records Y, and its first poll must say RUNNING with `videoId` Y while the session holds Y. A status carried over from X would show up as SUCCEEDED at that point, and a stale id would fail the `videoId` check. Its second poll must then clear the session again.

That case means something only if X and Y differ, so I assert it with `assertNotEquals`, which needs an import from the same JUnit class as the other assertions. The case also rests on the backend counting polls for each video separately and accepting another generation after the first. The comment in the success test speaks of the first poll of a fresh video, so that is probably how it works, but it has to be confirmed when the tests run. The same goes for a poll of an unknown id not advancing the real video.

I deliberately leave one question alone: what should happen when a video finishes while the session already holds a newer one. The present tests do not say whether the newer id should survive, and a test should not settle that by accident. The remaining work is in the comments: the header and the class description tell only the short version of the story, so I extend both to mention resuming after a failure and following a further video. No production code is involved.

@@ -2,7 +2,9 @@
  * Tests GenerateStatusPoller against a GraphQL backend started by BackendStandIn, with a freshly
  * signed-in user. Each test starts a text-to-video generation through GenerateRepository, records
  * its id as the session's video in progress, and then calls fetchStatus. Polling until the status
- * is SUCCEEDED clears the in-progress video. A poll that throws leaves it in place.
+ * is SUCCEEDED clears the in-progress video. A poll that throws leaves it in place, and the video
+ * can still be polled to its end afterwards. Once one video is done, the next can be followed in
+ * the same way.
  */
 package app.polling
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,6 +31,7 @@
 /**
  * The status polling behind the progress screen, against the backend stand-in: a started
  * generation is followed until it has a video, and then it is no longer the video in progress.
+ * Neither a failed poll on the way nor an earlier finished video gets in the way of that.
  */
 class GenerateStatusPollerTest {
     /**
@@ -52,10 +56,11 @@
     @After
     fun stop() = backend.stop()
 
-    private suspend fun startTextToVideo(): String {
+    /** Starts a generation for [prompt] and returns its id, now the session's video in progress. */
+    private suspend fun startTextToVideo(prompt: String = "A lighthouse at dusk"): String {
         val filter = GenerateRequest(
             mode = GenerationMode.TEXT_TO_VIDEO,
-            prompt = "A lighthouse at dusk",
+            prompt = prompt,
             cropPreset = CropPreset(9, 16, 720, 1280, 0, "9:16", "Portrait", "PORTRAIT", "PORTRAIT"),
             outputResolution = OutputResolution(480, 854, 0, "SD", "480p", "SD", "SD"),
             duration = Duration(5, "5s", "5 seconds", 5, "FIVE", "FIVE"),
@@ -66,21 +71,28 @@
         return id
     }
 
+    /** The first poll of a fresh video: it reports RUNNING and leaves the session as it was. */
+    private suspend fun pollWhileRunning(id: String) {
+        val running = polling.fetchStatus(id)
+        assertEquals(VideoStatus.RUNNING, running.status)
+        assertEquals(id, running.videoId)
+        assertEquals(id, session.inProgressVideo)
+    }
+
+    /** The second poll of a video: it reports SUCCEEDED at 100 and clears the session's video. */
+    private suspend fun pollToDone(id: String) {
+        val done = polling.fetchStatus(id)
+        assertEquals(VideoStatus.SUCCEEDED, done.status)
+        assertEquals(100, done.progress)
+        assertNull(session.inProgressVideo)
+    }
+
     @Test
     fun pollsUntilTheVideoIsDoneAndThenForgetsTheVideoInProgress() = runBlocking {
         val id = startTextToVideo()
 
-        // The first poll of a fresh video reports RUNNING and leaves the session as it was. The
-        // second reports SUCCEEDED at 100.
-        val running = polling.fetchStatus(id)
-        assertEquals(VideoStatus.RUNNING, running.status)
-        assertEquals(id, running.videoId)
-        assertEquals(id, session.inProgressVideo)
-
-        val done = polling.fetchStatus(id)
-        assertEquals(VideoStatus.SUCCEEDED, done.status)
-        assertEquals(100, done.progress)
-        assertNull(session.inProgressVideo)
+        pollWhileRunning(id)
+        pollToDone(id)
     }
 
     @Test
@@ -94,4 +106,30 @@
         assertTrue(failure != null)
         assertEquals(id, session.inProgressVideo)
     }
+
+    @Test
+    fun aFailedPollOnTheWayDoesNotStopTheVideoFromFinishing() = runBlocking {
+        val id = startTextToVideo()
+        pollWhileRunning(id)
+
+        val failure = runCatching { polling.fetchStatus("video-unknown") }.exceptionOrNull()
+        assertTrue(failure != null)
+        assertEquals(id, session.inProgressVideo)
+
+        // The next good poll picks the video up where the failure interrupted it.
+        pollToDone(id)
+    }
+
+    @Test
+    fun aSecondVideoIsFollowedFromTheStartOnceTheFirstIsDone() = runBlocking {
+        val first = startTextToVideo()
+        pollWhileRunning(first)
+        pollToDone(first)
+
+        // The second video has to begin at RUNNING again, with nothing left over from the first.
+        val second = startTextToVideo(prompt = "A harbour in the morning")
+        assertNotEquals(first, second)
+        pollWhileRunning(second)
+        pollToDone(second)
+    }
 }
